The requisition list query is driven by tab ids such as 90005, but their meaning can only be found by reading the sample JSON. Callers need readable names for the five documented tabs in the service contract itself, with the published request sample keeping its exact text.

The interface declares a single method, and the tab a caller wants travels as a bare number inside the request object. The only place that ties a number to a meaning is the response sample, where tabInfoBoList pairs "90001" with 确认中, "90002" with 审批中, "90003" with 驳回待处理, "90004" with 已取消 and "90005" with 全部. Java code that builds a request has nothing to refer to, so it has to copy digits out of an escaped string.

I want five int constants on the interface, each documented with the tab name the sample gives it. An enum carrying id and name is the obvious alternative, but an annotation argument must be a constant expression, and an enum getter is not one. Plain constants can also build the request sample, so the documented ids and the ones callers use cannot drift apart there. I keep the display names in comments only, because the response already delivers tabName and the server probably owns that text.

For the rejected tab, a caller today writes 90003, and a slip such as 90030 compiles just as well. With TAB_REJECTED the value is still 90003, while a misspelled name fails to compile. The request sample evaluates to {"tabId":90005,"tabIdList":[90001,90002,90003,90004,90005]} both before and after, since the compiler folds the concatenation. If the documentation tool parses source text instead of reading compiled annotations, that still has to be checked.

The ids are numbers in the request sample but quoted strings in the response, so the comment says so; comparing a returned tabId with a constant needs a conversion. The response sample stays literal, as it is an example of returned data. The method signature does not move, so the controller's call and the implementing class keep compiling. I still have to check that the request object's tabId type accepts an int. A test should pin the five values and the exact request sample string.

@@ -18,14 +18,31 @@
  */
 public interface BgyUocMyRequisitionCatalogInListQueryService {
 
+    /*
+     * Tab ids for tabId and tabIdList in the request. They are numbers there, while the
+     * response sample carries the same ids as strings in tabInfoBoList.
+     */
+    /** 确认中 */
+    int TAB_CONFIRMING = 90001;
+    /** 审批中 */
+    int TAB_APPROVING = 90002;
+    /** 驳回待处理 */
+    int TAB_REJECTED = 90003;
+    /** 已取消 */
+    int TAB_CANCELLED = 90004;
+    /** 全部 */
+    int TAB_ALL = 90005;
+
     /**
      * The sample request sends both the tab being viewed and the full list of tab ids. In the
      * sample, every listed id comes back in tabInfoBoList with its count, and the "全部" tab's count
      * equals the sum of the others. In this response sample, money and quantity fields are quoted
      * strings, unlike the numeric amounts in the order details sample. The logic list names one
-     * ability service.
+     * ability service. The request sample is built from the TAB_ constants above, so it always
+     * shows the ids that callers use.
      */
-    @DocReqJson("{\"tabId\":90005,\"tabIdList\":[90001,90002,90003,90004,90005]}")
+    @DocReqJson("{\"tabId\":" + TAB_ALL + ",\"tabIdList\":[" + TAB_CONFIRMING + "," + TAB_APPROVING + ","
+            + TAB_REJECTED + "," + TAB_CANCELLED + "," + TAB_ALL + "]}")
     @DocRspJson("{\"code\":\"0\",\"data\":{\"pageNo\":1,\"recordsTotal\":1,\"rows\":[{\"commodityInfoBoList\":[{\"model\":\"演示型号\",\"purchaseCount\":\"1.00\",\"purchaseTypeId\":\"123123\",\"purchaseTypeName\":\"采购类型名称\",\"salePriceMoney\":\"1.01\",\"skuCode\":\"100066869\",\"skuExtSkuId\":\"\",\"skuId\":\"100066869\",\"skuMainPicUrl\":\"\",\"skuMaterialId\":\"\",\"skuMaterialName\":\"\",\"skuName\":\"HYD-KRAFT/力金 86型轴BC口脚架安装Vickers型双联子母叶片泵 4525V57A14F-86BC22L  1台 销售单位：台\",\"skuSupplierId\":\"579711421723553792\",\"skuSupplierName\":\"\",\"spec\":\"1盒子/6个\",\"spuId\":\"99194870\",\"supplierShopId\":\"579711421723553792\",\"unitName\":\"盒\"}],\"requestCode\":\"QGD-20211105000010\",\"requestId\":\"906126933892288512\",\"requestManName\":\"\",\"requestStatus\":1200,\"requestStatusStr\":\"确认中\",\"requestTime\":\"2021-11-05 10:24:57\",\"requestTotalMoney\":\"1.01\",\"stockOrgName\":\"stockOrgName\"}],\"tabInfoBoList\":[{\"tabId\":\"90001\",\"tabName\":\"确认中\",\"tabsCount\":1},{\"tabId\":\"90002\",\"tabName\":\"审批中\",\"tabsCount\":0},{\"tabId\":\"90003\",\"tabName\":\"驳回待处理\",\"tabsCount\":0},{\"tabId\":\"90004\",\"tabName\":\"已取消\",\"tabsCount\":0},{\"tabId\":\"90005\",\"tabName\":\"全部\",\"tabsCount\":1}],\"total\":1},\"message\":\"成功\"}")
     @DocInterface(value = "我的请购单目录内列表查询API", generated = true, path = "bgy/busicommon/order/queryMyRequisitionCatalogInList", logic = {"BgyRequisitionListQueryAbilityService"})
     BgyUocMyRequisitionCatalogInListQueryRspBo queryMyRequisitionCatalogInList(BgyUocMyRequisitionCatalogInListQueryReqBo busicommonRequisitionCatalogInListQueryReqBo);
